When the salesman picker is filled from a workflow post, the grouping done here does not match an A–Z index. A name whose pinyin starts with a digit or a symbol gets its own header, such as "1", and that header sorts before "A". The catch-all "#" group also sorts first instead of last. Inside a letter, names keep whatever order the post lookup returned. The wanted list shows the letters A to Z in order, then one "#" group at the end that holds everything else. Within each group, names are sorted by their full pinyin.

Today the flat list that comes back from the workflow-post lookup reaches handlerLoadSaleman(ArrayList<Saleman>). It is sorted with a comparator that compares only getFirstPY of each salesman. getFirstPY takes the first character of PinYinUtil's pinyin and upper-cases it, or returns "#" when the pinyin is empty. The sorted list is then cut into SalemanPinYinList groups and handed to the view's handlerLoadSaleman. The grouped lists that the model returns for the full list and the keyword search go straight through onLoadSaleman. The post path is therefore the only one that this class groups itself.

Three things in that grouping do not fit an alphabetical picker. First, getFirstPY only maps an empty pinyin to "#". Any other first character becomes a group key of its own, so "1hao" makes a group "1" and a pinyin starting with "@" makes a group "@". Second, keys are compared with plain String.compareTo. '#' and the digits are below 'A' in character order, so all of those groups come before "A". The old comment even says that '#' sorts before 'A' to 'Z'. Third, the comparator looks only at the one-letter key. Members of a letter group keep their input order, so "LISI" can appear above "LIMING" purely because the server sent them that way.

What I want is this. Every key outside 'A' to 'Z' collapses into a single "#" group, and that group comes last. Inside a group, salesmen are ordered by their full upper-cased pinyin. Collections.sort stays stable, so two salesmen with identical pinyin still keep their input order. The null and empty case stays as it is: the else branch still sends null to the view.

The sort key has two levels. I split the current getFirstPY into two steps. A new private method builds the full pinyin for a salesman. It keeps the existing rule that a null user name is converted as "#", but an empty pinyin now becomes the empty string. It upper-cases the whole string with Locale.ROOT. getFirstPY then takes that full pinyin and returns its first character only if it lies between 'A' and 'Z', and otherwise returns "#". I use Locale.ROOT deliberately. With a locale-sensitive upper-casing, a device in a Turkish locale turns 'i' into a dotted capital I. Under the new A–Z check that would silently push names starting with 'i' into "#". A fixed locale keeps the letter grouping the same on every device.

A small comparison helper orders the initials: equal keys give 0, "#" is greater than any letter, and letters otherwise compare with compareTo. The comparator calls it first and falls back to comparing full pinyin only when the initials are equal. I considered simply sorting by full pinyin and letting the groups fall out. That would still put digits and symbols before 'A', and it would break the adjacency of everything collapsed into "#". A "#" key comes from an empty pinyin, a digit or a symbol, and those do not sort next to each other by full pinyin. Sorting by initial first and full pinyin second keeps each group contiguous. The grouping loop depends on that.

The current comparator calls getFirstPY twice per comparison. Each call runs PinYinUtil on the name again, and the grouping loop calls it up to two more times per salesman. With a two-level key that cost would double, because the full pinyin is needed as well. So I convert each salesman once before sorting and keep the result in a map that the comparator and the loop both read. I use an IdentityHashMap rather than a HashMap. Saleman's equals and hashCode are probably not defined for this purpose, and an identity map cannot merge two different salesmen who happen to compare equal. The map is a final local so the anonymous comparator can read it.

The grouping loop also gets simpler. It currently keeps an initials list and uses contains on it to decide whether to append to the current group. That only works because sorting made equal initials adjacent, and it costs a linear search per salesman. With the sort guaranteeing adjacency, comparing the salesman's key with the previous one is enough. The loop keeps the current key in a local String that starts as null. A different key opens a new SalemanPinYinList with a one-member list and setPY. An equal key appends to getMember(). The first salesman always opens a group, because no key equals null. Every later append therefore has a member list to add to, which is what the old i == 0 branch ensured.

Take an example where PinYinUtil gives "lisi", "1hao", "zhangsan" and "liming" in that input order. Under the present lines the keys are L, 1, Z, L. They sort to 1, L, L, Z, so the view gets groups "1"(1hao), "L"(lisi, liming) and "Z"(zhangsan), with lisi above liming because of input order. Under the new lines the keys are L, #, Z, L, and the full keys are LISI, 1HAO, ZHANGSAN and LIMING. The order becomes LIMING, LISI, ZHANGSAN, 1HAO, and the groups are "L"(liming, lisi), "Z"(zhangsan) and "#"(1hao).

A second example covers the empty and null cases. Take one salesman whose pinyin is empty and one whose name is null, plus "amy". Today the empty one gets key "#". The null-named one is converted from the name "#"; its pinyin is probably "#", so its key is "#" as well. Both sort before "A". Under the new lines both still get "#", but that group follows "A". The empty full key "" sorts before "#" inside the group, so the empty-pinyin salesman comes first.

Some behaviour does not change. A null or empty list still reaches the view as null. A null element in the list still fails on getUserName, as it does today. The model's already-grouped results in onLoadSaleman are untouched. If the "#" last convention is wanted there too, that has to be checked in the model, which probably groups on its own. The view receives the same SalemanPinYinList type with the same setPY and setMember fields. Only the order of groups and members and the collapse of non-letter keys differ, and that is the visible change the task asks for.

The constant "#" now appears in three roles: the null-name fallback, the fallback key, and the comparison that puts it last. So I give it a named private constant, which keeps those three uses from drifting apart. Nothing outside the class can depend on it, since getFirstPY and the new helpers are private. The comments on the comparator, the loop and the examples all describe the old ordering, so each of them has to be rewritten to say '#' goes last and members sort by full pinyin.

A test should feed a flat list through handlerLoadSaleman with a stub view and PinYinUtil output that is easy to predict, such as ASCII names. It should check four things. Letters come out in A–Z order with a single "#" group last. Digits, symbols, empty pinyin and null names all land in "#". Members inside a letter are ordered by full pinyin. Two salesmen with identical names keep their input order. It should also check that a null list and an empty list still produce a call with null.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class ChoiceSalemamPresenter implements IChoiceSalemanPresenter,OnChoiceSalemanListener,IGetWorkflowPostView{
     /**
@@ -33,6 +35,10 @@
     private IChoiceSalemanModel model;
     private IChoiceSalemanView view;
     private IGetWorkflowPostPresenter workflowPostPresenter;
+    /**
+     * 拼音首字母不在A-Z之间的业务员统一归入此分组，并排在最后
+     */
+    private static final String OTHER_INITIAL = "#";
 
     public ChoiceSalemamPresenter(IChoiceSalemanView view) {
         this.view = view;
@@ -96,53 +102,51 @@
     public void handlerLoadSaleman(ArrayList<Saleman> salemanList) {
         // A null or empty list reaches the view as null, not as an empty group list.
         if(salemanList != null && salemanList.size() != 0) {
-            //根据业务员拼音首字母排序
+            // 每个业务员的拼音只转换一次，排序和分组都使用这份结果
+            final IdentityHashMap<Saleman, String> pinYins = new IdentityHashMap<>();
+            for (Saleman saleman : salemanList) {
+                pinYins.put(saleman, getFullPY(saleman));
+            }
+            //根据业务员拼音首字母排序，'#'分组排在最后，同一首字母内按完整拼音排序
             Collections.sort(salemanList, new Comparator<Saleman>() {
                 @Override
                 public int compare(Saleman o1, Saleman o2) {
-                    // Only the one-letter keys are compared; Collections.sort is stable, so
-                    // salesmen sharing an initial keep their input order, and '#' sorts before 'A'
-                    // to 'Z'.
-                    String left = getFirstPY(o1);
-                    String right = getFirstPY(o2);
-                    return left.compareTo(right);
+                    // Initials are compared first, with '#' after 'A' to 'Z'; inside one initial
+                    // the full pinyin decides. Collections.sort is stable, so salesmen whose pinyin
+                    // is identical keep their input order.
+                    String leftPY = pinYins.get(o1);
+                    String rightPY = pinYins.get(o2);
+                    int byInitial = compareInitials(getFirstPY(leftPY), getFirstPY(rightPY));
+                    if (byInitial != 0) {
+                        return byInitial;
+                    }
+                    return leftPY.compareTo(rightPY);
                 }
             });
 
-            // Sorting first puts equal initials next to each other, so a letter already in initials
-            // is always the current group. The loop only appends to salemanPinYinList or starts a
-            // new group. Example: sorted initials A, A, C give groups A(2) and C(1).
+            // Sorting first puts equal initials next to each other, so a new group starts exactly
+            // where a salesman's initial differs from the previous one. The first salesman always
+            // opens the first group, so every later append has a member list to add to.
+            // Example: sorted initials A, A, C give groups A(2) and C(1).
             ArrayList<SalemanPinYinList> salemanPinYinLists = new ArrayList<>();  //集合里面装载的是每一个部分
-            SalemanPinYinList salemanPinYinList = new SalemanPinYinList();
-            ArrayList<String> initials = new ArrayList<>();
-            for (int i = 0; i < salemanList.size(); i++) {
-                // The first salesman always opens the first group, so every later append has a
-                // member list to add to.
-                if (i == 0) {
-                    String firstChar = getFirstPY(salemanList.get(i));
-                    initials.add(firstChar);
+            SalemanPinYinList salemanPinYinList = null;
+            String currentInitial = null;
+            for (Saleman saleman : salemanList) {
+                String firstChar = getFirstPY(pinYins.get(saleman));
+                if (firstChar.equals(currentInitial)) {
+                    salemanPinYinList.getMember().add(saleman);
+                } else {
+                    currentInitial = firstChar;
+                    salemanPinYinList = new SalemanPinYinList();
                     ArrayList<Saleman> menbers = new ArrayList<>();
-                    menbers.add(salemanList.get(i));
+                    menbers.add(saleman);
                     salemanPinYinList.setMember(menbers);
                     salemanPinYinList.setPY(firstChar);
                     salemanPinYinLists.add(salemanPinYinList);
-                } else {
-                    if (initials.contains(getFirstPY(salemanList.get(i)))) {
-                        salemanPinYinList.getMember().add(salemanList.get(i));
-                    } else {
-                        String firstChar = getFirstPY(salemanList.get(i));
-                        initials.add(firstChar);
-                        salemanPinYinList = new SalemanPinYinList();
-                        ArrayList<Saleman> menbers = new ArrayList<>();
-                        menbers.add(salemanList.get(i));
-                        salemanPinYinList.setMember(menbers);
-                        salemanPinYinList.setPY(firstChar);
-                        salemanPinYinLists.add(salemanPinYinList);
-                    }
                 }
             }
-            // Example: initials B, #, B in input order sort to #, B, B and are sent as groups #(1)
-            // and B(2), with the two B salesmen in their original order.
+            // Example: pinyin LISI, 1HAO, LIMING in input order sort to LIMING, LISI, 1HAO and are
+            // sent as groups L(2) and #(1), with '#' after every letter.
             view.handlerLoadSaleman(salemanPinYinLists);
         }else {
             view.handlerLoadSaleman(null);
@@ -150,19 +154,46 @@
     }
 
     /**
-     * Builds the grouping key: the first character of PinYinUtil's pinyin for the user name,
-     * upper-cased so 'a' and 'A' group together, or '#' when the pinyin is empty; a null name is
-     * converted as '#'.
-     */
-    private String getFirstPY(Saleman saleman) {
-        String name = saleman.getUserName() != null ? saleman.getUserName() : "#";
+     * Builds the full sort key: PinYinUtil's pinyin for the user name, upper-cased so 'a' and 'A'
+     * sort together, or an empty string when the pinyin is empty; a null name is converted as '#'.
+     */
+    private String getFullPY(Saleman saleman) {
+        String name = saleman.getUserName() != null ? saleman.getUserName() : OTHER_INITIAL;
         String PY = PinYinUtil.getPingYin(name);
-        if (!TextUtils.isEmpty(PY)) {
-            PY = String.valueOf(PY.charAt(0)).toUpperCase();
-        } else  {
-            PY = "#";
-        }
-        return PY;
+        if (TextUtils.isEmpty(PY)) {
+            return "";
+        }
+        return PY.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the grouping key from a full sort key: its first character when that is 'A' to 'Z',
+     * otherwise '#', so digits, symbols and empty pinyin all share the last group.
+     */
+    private String getFirstPY(String fullPY) {
+        if (!TextUtils.isEmpty(fullPY)) {
+            char first = fullPY.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_INITIAL;
+    }
+
+    /**
+     * Orders grouping keys: 'A' to 'Z' alphabetically, with '#' after all of them.
+     */
+    private int compareInitials(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (OTHER_INITIAL.equals(left)) {
+            return 1;
+        }
+        if (OTHER_INITIAL.equals(right)) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
